The shrink-height slide transition always collapses the picture onto the vertical centre of the view. Both the top and bottom edges move inwards every frame, and nothing lets a slideshow choose otherwise. We want the option to collapse the picture towards its top edge or its bottom edge instead, like a blind rolling up or a panel dropping down. The full picture's edge on that side should stay fixed while the other edge moves. Existing code that creates the animation with just a slide must keep today's centred behaviour, pixel for pixel.

The animation starts with the picture drawn at its full height and lowers currentHeight every frame by a growing shrinkStep until it reaches 0. The source rectangle is a centred crop, roughly 1/1.2 of the photo. It is stretched to photoWidth by currentHeight. Only one line decides where that strip lands vertically: desY is computed as (viewHeight - currentHeight) / 2. Because both the top and bottom of the drawn strip depend on currentHeight symmetrically, the picture always closes onto the view's centre line. The only constructor takes a SlideItem, so there is no way to ask for anything else.

What is missing is a choice of where the collapsing picture is pinned. I want three behaviours: the current centred one, one where the top edge stays put and the bottom edge rises, and one where the bottom edge stays put and the top edge falls. Three named cases fit a small public enum nested in the class better than a boolean or an int code. Callers read clearly, and a switch over it covers every case. I call it Anchor, with CENTER, TOP and BOTTOM, and store it in a final field.

The factory creates the animation as new ShrinkHeightAnimation(photo), so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with Anchor.CENTER. The two-argument constructor calls super(item) as before and stores the anchor. If a caller passes null, it falls back to CENTER rather than failing later inside draw. That keeps "no preference" and "default" the same thing. A small getAnchor accessor lets whoever builds or inspects the animation see which variant it is.

The pinned edge needs a reference point. The obvious candidate is the view itself, with TOP meaning y = 0 and BOTTOM meaning y = viewHeight - currentHeight. That breaks whenever the photo is shorter than the view. At full height the centred picture sits at (viewHeight - photoHeight) / 2, so pinning to the view's top edge would make the picture jump up on the very first frame. Instead I anchor to where the full picture is drawn. fullTop is (viewHeight - photoHeight) / 2. TOP keeps desY at fullTop, and BOTTOM uses fullTop + photoHeight - currentHeight, so the strip's bottom stays at fullTop + photoHeight. At full height all three anchors agree on the full picture's position up to rounding. They only diverge as the height drops.

For CENTER I deliberately keep the original expression, (viewHeight - currentHeight) / 2, instead of rewriting it as fullTop + (photoHeight - currentHeight) / 2. The two are algebraically equal, but integer division rounds them differently when the parities disagree, so the rewrite could shift the strip by a pixel on some frames. Keeping the old expression guarantees the default path produces exactly the same drawImage arguments as today. The calculation lives in a small private destinationY(viewHeight) method with a switch. draw then still reads as "compute source rect, compute destination rect, paint", and its desY line just delegates.

I also considered moving the source crop with the anchor, taking the crop from the top of the photo for TOP. That changes the effect from a squash into a wipe, which is a different transition, not an option on this one. The crop stays centred for every anchor, and only the destination position follows the anchor. The comment in draw about the crop gets one more sentence saying so, so nobody later assumes sy should follow the anchor. The header comment currently says the strip is "centred vertically in the view". That is only true of the default now, so I reword it to describe the anchor choice.

Some concrete values help. Take a 480x360 photo in a 360-high view, at a frame where currentHeight is 300. Today desY is (360 - 300) / 2 = 30, and the new code gives the same 30 for CENTER. With TOP, fullTop is 0, so desY is 0 and the strip covers 0 to 300. With BOTTOM it is 0 + 360 - 300 = 60, so the strip covers 60 to 360 and its bottom stays on the view's bottom edge. Now take the same photo in a 400-high view. fullTop is 20, and at height 300 CENTER gives 50, TOP gives 20 and BOTTOM gives 80. When the animation ends at height 0, CENTER lands at 200, TOP at 20 and BOTTOM at 380, which is exactly the top and bottom edges of where the full picture was drawn.

Edge cases are mostly inherited. advance, isFinished and init are untouched, so timing and the end condition do not depend on the anchor. All three variants finish on the same frame. If the photo is taller than the view, fullTop goes negative. TOP and BOTTOM then pin to edges outside the view, which is consistent with the full picture already being cropped by the view at that size. That is the same situation the centred formula is in today. The horizontal placement, desX = 0 with desWidth = photoWidth, is not part of this option and stays as is.

Nothing outside this class needs to change for the default to keep working. The factory probably needs a follow-up to actually offer the TOP and BOTTOM variants. Whether it picks them randomly or by configuration is its business, not this class's.

A test should drive draw with a recording painter and a fixed view height. It should assert that the one-argument constructor and Anchor.CENTER produce identical desY values to the old formula on every frame, including frames where viewHeight - currentHeight is odd. It should check TOP and BOTTOM against the worked values above, including 20 and 80 for the 400-high view at height 300. It should confirm that sx, sy, sw and sh are identical across all three anchors, and that passing null behaves exactly like CENTER.

@@ -3,7 +3,9 @@
  * drawn height starts at the photo height and drops by a step that grows by 1 each frame. It is
  * clamped at 0, which ends the animation. Each frame takes a centred crop about 1/1.2 of the
  * photo's width, with a height in proportion to the current height, and stretches it to the full
- * photo width and the current height, centred vertically in the view.
+ * photo width and the current height. By default the strip stays centred vertically in the view as
+ * it collapses; it can instead be anchored so that the top or the bottom edge of where the full
+ * picture is drawn stays fixed while the opposite edge moves.
  */
 package com.callarel.vida.view.slideshow.animation;
 
@@ -14,6 +16,18 @@
 import com.callarel.vida.view.slideshow.core.Painter;
 
 public class ShrinkHeightAnimation extends SlideShowAnimation {
+
+    // Where the shrinking picture is pinned in the view while its height collapses.
+    public enum Anchor {
+        // Both edges move in, so the picture collapses onto the view's horizontal centre line.
+        CENTER,
+        // The top edge stays where the full picture's top is; the bottom edge moves up.
+        TOP,
+        // The bottom edge stays where the full picture's bottom is; the top edge moves down.
+        BOTTOM
+    }
+
+    private final Anchor anchor;
 
     private BitmapWrapper bitmap;
 
@@ -27,7 +41,16 @@
     private int shrinkStep;
 
     public ShrinkHeightAnimation(SlideItem item) {
+        this(item, Anchor.CENTER);
+    }
+
+    public ShrinkHeightAnimation(SlideItem item, Anchor anchor) {
         super(item);
+        this.anchor = (anchor == null) ? Anchor.CENTER : anchor;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
     }
 
     @Override
@@ -43,7 +66,8 @@
         advance();
 
         // For 480x360 the scaled size is 576x432, so at full height the crop is 400x300 at (40,
-        // 30). As the height shrinks, the crop's height shrinks in the same ratio.
+        // 30). As the height shrinks, the crop's height shrinks in the same ratio. The crop stays
+        // centred in the photo whatever the anchor; only the drawn position follows the anchor.
         int sx = Math.round(photoWidth * photoWidth / scaledWidth);
         int sy = Math.round(photoHeight * currentHeight / scaledHeight);
         int sw = sx;
@@ -53,11 +77,27 @@
         sy = Math.round((photoHeight - sh) / 2);
 
         int desX = 0;
-        int desY = (SlideShowManager.getInstance().getViewHeight() - currentHeight) / 2;
+        int desY = destinationY(SlideShowManager.getInstance().getViewHeight());
         int desWidth = photoWidth;
         int desHeight = currentHeight;
 
         painter.drawImage(bitmap, sx, sy, sw, sh, desX, desY, desWidth, desHeight, 1);
+    }
+
+    // Top of the drawn strip in the view for the current height, according to the anchor. TOP and
+    // BOTTOM are measured from where the full-height picture is drawn, so the first frame does not
+    // jump when the photo is shorter than the view.
+    private int destinationY(int viewHeight) {
+        int fullTop = (viewHeight - photoHeight) / 2;
+        switch (anchor) {
+            case TOP:
+                return fullTop;
+            case BOTTOM:
+                return fullTop + photoHeight - currentHeight;
+            case CENTER:
+            default:
+                return (viewHeight - currentHeight) / 2;
+        }
     }
 
     public void advance() {
